Fractional input is misread in NumberTransformUtils. Scores are rounded to hundredths before the half-step rule runs, so 2.754 returns 2.5 although its tail is above 0.75, and 2.246 returns 2.5 although its tail is below 0.25. The rule should judge the score as passed in; a negative score should simply drop its fraction. Likewise eToLong rounds "1.25E1" to 12 but turns the same number written "12.5" into 0, which makes a time limit look unset. Plain decimals should give the same Long as their E notation form. Everything else should keep its result.

Both functions go wrong on the same kind of input, a number with a fraction, and in both cases the cause is how the text gets turned into a number. numberTransform decides on a value that is already rounded, and eToLong has no path for a plain decimal at all, so it ends in the catch and returns 0.

In numberTransform the string goes through toFloat, is formatted with the pattern "######0.00" and is parsed back to a Double. Only then are the hundredths taken and compared with 25 and 75. For "2.754" the formatted text is "2.75", floatToInt is 75, and the middle branch returns 2.5. The rule is that anything above 0.75 goes up to the next whole number, so 3.0 is right. For "2.246" the text is "2.25", floatToInt is 25, and the result is again 2.5 where the tail is under the lower bound and 2.0 is right. Scores that are averages can easily carry a third decimal, and the callers probably use the result to draw stars, so the error would show as half a star.

Adding more places to the pattern would only move the error further out, and the bounds would have to be rescaled with it. I drop the formatting instead and compare the fraction directly. A Double is enough: 0.25 and 0.75 are exact in binary, so "2.25" and "2.75" still land precisely on the inclusive bounds and return 2.5. BigDecimal would work too, but it is stricter about the strings it accepts than toFloat is, whereas toDouble takes the same forms. With score as a Double, "2.754" has a whole part of 2 and a fraction just over 0.754, which falls to the last branch and gives 3.0, while "2.246" stays below 0.25 and gives 2.0.

I take the fraction with score % 1 rather than by subtracting the Int. For a score too large for an Int, toInt clamps, and a subtraction would then leave a huge remainder that lands in the last branch and overflows on the + 1. The remainder operator gives 0 for such whole values, so they keep the clamped result.

Removing the round trip also removes an accidental filter. Infinity formats to a symbol that toDouble rejects, so it ends as 0, and NaN also comes out as 0 today. With direct comparisons NaN would fail both bounds and reach the last branch, so I answer both with 0f up front. Negative scores have a negative remainder, which is always under 0.25, so -2.25 still returns -2.0. The one shift there is a value like -2.999, which is rounded to -3.0 today and becomes -2.0, in line with every other negative that loses its fraction. Negative scores hardly make sense anyway, so I do not invent a half-step rule for them.

In eToLong the only branch that understands a fraction is the one for strings containing an E. "1.25E1" is formatted without decimals and gives 12, while "12.5" goes straight to toLong, throws, and gives 0. The same happens to "1617235200000.0", a perfectly good millisecond value. Callers feed timeLimitedBegin and timeLimitedEnd through this function, so a 0 there probably reads as no limit or a date in 1970. A string with a dot can never succeed in toLong, so sending it down the existing formatting branch cannot alter any value that parses today.

I keep DecimalFormat in that branch on purpose. Calling toLong on the Double would truncate, turning "1.5E0" from 2 into 1, and it would clamp oversized values instead of failing to 0 as they do now. Half-even rounding therefore applies to both spellings. Text such as "2021.04.01" now reaches toDouble, throws there, and still returns 0.

The two imports that only the US symbols need can go, and the comments that describe rounding to hundredths and "12.5" giving 0 must be corrected. A test should pin 2.246, 2.25, 2.75 and 2.754 as 2.0, 2.5, 2.5 and 3.0, "2,25" as 2.5, and "NaN" and "Infinity" as 0. For eToLong it should pin "12.5" and "1.25E1" both as 12, "1617235200000.0" as 1617235200000, and "null" and the empty string as 0.

@@ -1,13 +1,12 @@
 /*
- * Parses numeric strings from data into a half-step score or a Long that may be in E notation.
+ * Parses numeric strings from data into a half-step score or a Long. The text for the Long may be
+ * in E notation or carry a fraction.
  * Both functions catch every exception and return 0.
  */
 package com.dorritor.ja.catalogue.utils
 
 import android.text.TextUtils
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 object NumberTransformUtils {
 
@@ -20,23 +19,21 @@
      */
     fun numberTransform(sizeScore: String): Float {
         return try {
-            // Commas become dots, then two-place US formatting keeps the value at hundredths, e.g.
-            // "2,25" gives 2.25.
-            val df = DecimalFormat("######0.00", DecimalFormatSymbols(Locale.US))
-            val f = df.format(
-                if (TextUtils.isEmpty(sizeScore)) 0f else
-                    if (sizeScore.contains(",")) sizeScore.replace(",", ".").toFloat() else
-                        sizeScore.toFloat()
-            ).toDouble()
-            // Hundredths choose the step: 2.25 gives 25 and 2.75 gives 75, both returning 2.5;
-            // -2.25 gives -25 and returns -2.0.
-            val floatToInt = (f * 100 % 100).toInt() //小数部分的两位 2.22*100%100=22
-            val result = (f * 100 / 100).toInt() //强转整型 2.22 -> 2
+            // Commas become dots, e.g. "2,25" gives 2.25. Nothing is rounded before the comparison,
+            // so the bounds apply to the score as passed in.
+            val score = if (TextUtils.isEmpty(sizeScore)) 0.0 else
+                sizeScore.replace(",", ".").toDouble()
+            // The fraction chooses the step: 2.25 and 2.75 both return 2.5, 2.246 returns 2.0 and
+            // 2.754 returns 3.0. A negative score drops its fraction: -2.25 returns -2.0.
+            val fraction = score % 1 //小数部分 2.22 -> 0.22
+            val result = score.toInt() //强转整型 2.22 -> 2
             when {
-                floatToInt < 25 -> {
+                // NaN and infinity have no step.
+                !score.isFinite() -> 0f
+                fraction < 0.25 -> {
                     result.toFloat()
                 }
-                floatToInt in 25..75 -> {
+                fraction <= 0.75 -> {
                     (result + 0.5).toFloat()
                 }
                 else -> {
@@ -50,16 +47,16 @@
     }
 
     /**
-     * long/int/double 科学计数法（如：1.0e+16） 转换正常可读格式
+     * long/int/double 科学计数法（如：1.0e+16）或带小数的数字（如：12.5） 转换正常可读格式
      * @param date e+不识别的数据
      */
     fun eToLong(date: String): Long {
         return try {
             when {
-                // "null" in any case gives 0; E notation rounds half-even, e.g. "1.5E0" gives 2;
-                // "12.5" fails toLong and gives 0.
+                // "null" in any case gives 0; E notation and plain decimals round half-even, e.g.
+                // "1.5E0" gives 2, "1.25E1" and "12.5" both give 12.
                 date.isEmpty() || date.equals("null", true) -> 0
-                date.contains("E", true) -> {
+                date.contains("E", true) || date.contains(".") -> {
                     DecimalFormat("#########").format(date.toDouble()).toLong()
                 }
                 else -> {
